In the course list, an entry that has no question attached can show the content of whichever entry its row displayed before. After scrolling, a lesson may therefore appear with another lesson's question page or picture, which misleads students. Such an entry should keep its place in the list with an empty content area: no page, picture, loading indicator or failure message left over from earlier. The blank space below the last entry must also account for these rows, since they are currently counted as having no height at all. Entries with a question should look as they do today.

The fault sits in how a row is bound when getWrongTitleQuestion returns null. The outer condition, title == null || title.isTK() || imageInfo == null, sends such an entry into the HTML branch, but everything inside that branch is wrapped in if (title!=null). For a null question nothing runs there at all: no visibility is set, no HTML is loaded and no image is cleared. In a RecyclerView the holder is often a reused one, so the row simply keeps whatever its previous binding left behind.

Take a holder that last showed a text question with the page "2 + 2 = ?" and is now bound to an entry with a null question. Under the present lines contentWebLayout stays visible and the WebView still holds that page, so the new lesson appears to own somebody else's question. If the holder last showed a picture, contentImageLayout stays visible with that picture instead. With the new else branch, both layouts become GONE and setHtml(null) drops the page, so neither the page nor the picture survives.

The image branch already recognises this danger in one direction: it hides contentWebLayout and clears the HTML so that a recycled holder does not keep the last page behind the image. The null case needs the same care in both directions, because its holder may come from either kind of row. I put this in a small method, showNoQuestion, called from an else beside the existing null check, which leaves the statements for real text questions exactly as they stand.

Hiding the image layout alone is not quite enough. A picture requested for the previous entry may still be on its way, and its callback probably switches the loading, failed and image views when it finishes. I therefore cancel the request with imageLoader.clearView on contentImageView, and also hide loadingLayout and loadFailedLayout. I am not certain whether those two sit inside contentImageLayout, and setting them explicitly makes the result independent of that. It is still worth checking that the page client does not show anything again once the HTML is cleared.

One alternative is to drop entries without a question before they reach the adapter. I decide against it because positions matter to the host: CourseFragmentCallback turns a selected entry into a position with indexOf on the same list, so a filtered view would no longer agree with it. Another is to treat a null question like one whose tkInfo is missing and load an empty page. That would keep a visible but blank WebView in the row and do needless work for something that has nothing to render.

The height sum has the matching gap. For a null question it hits continue and adds nothing, although the row is still part of the list. Image rows are counted as their picture height plus itemBaseHeight, so itemBaseHeight stands for the part of a row outside the content. With both content layouts GONE, that is the right estimate for a row without a question, and topPadding, which is added only for text rows, should stay out of it.

Suppose itemBaseHeight is 282 pixels, topPadding is 104, and the list holds a text question, an entry with no question and another text question. Today the loop adds 386 twice, 772 in all, and the middle row vanishes from the estimate. With the new branches it adds 386, 282 and 386, which makes 1054. The filler under the last row is meant to top the content up, so an estimate that is 282 too small probably leaves it that much too tall. For text and image entries the amounts added do not change.

A test should bind one holder to a text question and then to an entry with no question, and do the same starting from an image question, expecting both content layouts, the loading view and the failed view to be GONE each time. It should then bind that holder to a real question again and confirm the proper layout returns, which the two other branches ensure because each sets both content layouts itself. A case mixing text, image and missing questions should pin the height sum. The description at the top of the file says every row renders a page or an image, so that sentence needs to admit the third case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lesson entries from an IsGraspList in a RecyclerView, where each row renders
- * either an HTML question in a WebView or a scaled image. The fragment reads type and data from
+ * either an HTML question in a WebView or a scaled image, or neither when the entry has no
+ * question. The fragment reads type and data from
  * its arguments in onCreate, builds the size metrics and the adapter in onActivityCreated, and
  * tears down the views and every WebView it created in onDestroyView. When the list is empty, the
  * adapter reports a single placeholder row. The last real row gets a filler view sized to top the
@@ -349,8 +350,8 @@
             // Only the first image of a question is used; a question with no images is treated
             // like a text one.
             TitleImageInfo imageInfo = (title == null || title.getImageList().size() == 0) ? null : title.getImageList().get(0);
-            // HTML content is used for text (TK) questions and for questions without an image; web
-            // settings and content are applied only when a question exists.
+            // HTML content is used for text (TK) questions and for questions without an image; an
+            // entry with no question at all shows neither a page nor an image.
             if (title == null || title.isTK() || imageInfo == null) {
                 if (title!=null) {
                     holder.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -368,6 +369,8 @@
                     // A missing tkInfo loads an empty page instead of leaving the previous row's
                     // HTML.
                     holder.webView.setHtml(tkInfo==null ? "" : tkInfo.getQuestionContentTranslate());
+                } else {
+                    showNoQuestion(holder);
                 }
             } else {
                 holder.contentWebLayout.setVisibility(View.GONE);
@@ -399,6 +402,21 @@
         }
 
         /**
+         * Empties the content area of a row whose entry has no question, so a recycled holder does
+         * not keep the page or image of the entry it showed before.
+         */
+        private void showNoQuestion(ItemViewHolder holder) {
+            holder.contentWebLayout.setVisibility(View.GONE);
+            holder.webView.setHtml(null);
+            holder.contentImageLayout.setVisibility(View.GONE);
+            // An image requested for the previous entry may still be on its way; cancel it so it
+            // cannot change this row later.
+            imageLoader.clearView(holder.contentImageView);
+            holder.loadingLayout.setVisibility(View.GONE);
+            holder.loadFailedLayout.setVisibility(View.GONE);
+        }
+
+        /**
          * The filler is never shorter than 65dp; a negative or small computed height falls back to
          * that minimum, so this is max(height, 65dp).
          */
@@ -428,10 +446,11 @@
                 WrongTitleQuestion title = data.getList().get(i).getWrongTitleQuestion();
                 imageInfo = (title == null || title.getImageList().size() == 0) ? null : title.getImageList().get(0);
 
-                if (title == null || title.isTK() || imageInfo == null) {
-                    if (title==null) {
-                        continue;
-                    }
+                if (title == null) {
+                    // The content area is hidden for an entry with no question, so only the base
+                    // height of the row counts.
+                    height += itemBaseHeight;
+                } else if (title.isTK() || imageInfo == null) {
                     height += (itemBaseHeight + topPadding);
                 } else {
                     int imageOriginHeight = 0;
